In the brand list, tapping a brand row should open that brand's category screen, but part of the row doesn't respond. Each row holds a three-column grid of goods, and a tap inside the grid that misses every goods cell does nothing. A brand with four goods leaves two blank spots in its last grid line, and both are dead. Such taps, dividers included, should behave like a tap anywhere else on the row. Taps on the goods themselves and dragging must keep working as they do now, including after rows are recycled.

The header comment says that taps open `CategoryActivity`, and that is the promise of this adapter. It holds only where the touch reaches the row. Each row contains a nested `RecyclerView` with a three-column `MyGridLayoutManager`, and a `RecyclerView` with a layout manager accepts any touch that none of its children accepts, because it may turn out to be the start of a scroll. Once it has accepted the down event, the row above it never sees the gesture and never registers a click. Nothing in the setup of the nested list, which is a layout manager and two decorations, makes up for that.

The dead area is easy to hit. Take a brand with four goods: the grid puts three cells in its first line and one in the second, so two thirds of the second line is blank. A tap there looks like a tap on the brand, yet the grid swallows it and no screen opens. With my change the same tap finds no cell under the finger, is passed on as a click on the row, and opens the category with that brand's `id`, `name` and `img` extras. With six goods there are no blank spots, and only the dividers between cells are affected.

I want the grid to keep its own touch handling and merely tell the row about taps it has no use for. So I attach a touch listener to the nested list that feeds a `GestureDetector` and always returns false. Returning false matters: the grid still gets every event exactly as before, so whatever dragging it allows is untouched. When a goods cell accepts the touch itself, the listener on the grid isn't called at all, so a tap that opens a product can't open the brand as well.

The tempting short version is to hand the raw events to the row's `onTouchEvent` and return its result. That would give the row a pressed state for free, but a clickable row would answer true and the grid would lose its own handling for any gesture starting in a gap. The coordinates would also be relative to the grid and not to the row. Disabling touch on the whole nested list is worse, since the goods cells would stop responding. Recognising a tap and clicking the row is the narrower remedy.

For the click itself I use `performClick` on the holder's `itemView` instead of calling `onItemClick` with the bind position. The listener is created once per row view, and a captured position would go stale as soon as the row is reused for another brand. The `itemView` stays the same across rebinds, so the click goes through whatever the row currently does for an ordinary tap. The base adapter probably installs its click listener on `itemView`; that has to be checked, because `performClick` has no effect if the listener sits on some inner view.

I decide whether the tap counts at the down event, using `findChildViewUnder`. Dividers are thin, and a finger that lands on one can drift slightly over a neighbouring cell before lifting, still within the tap tolerance. Judging by the lift position would drop those taps. If the finger comes down on a cell that doesn't handle touches, nothing is forwarded, which keeps goods cells behaving as they do today whether or not they are clickable.

Two details of the detector matter. With long press enabled, it stops reporting a tap once the finger has rested for a while, whereas an ordinary view without a long-click handler still clicks on release. I switch long press off so the gaps match the rest of the row. It also treats a quick second tap as part of a double tap, so two fast taps in a gap produce one click, which is harmless when the click opens a screen.

The listener belongs inside the `layoutManager == null` check next to the decorations. It holds the grid and the row view, and that pairing never changes for a given row, so there is no reason to build another detector on each bind. The comment above the check names only the layout manager and decorations, so it needs to mention the listener too, and the header comment should say what a tap in the grid does. `BrandActivity` constructs the adapter with its list and itself, and that constructor is unaffected.

A UI test should bind a brand with four goods and tap the blank part of the second grid line, expecting one start of `CategoryActivity` with that brand's extras. It should then rebind the same row view to another brand, tap again and expect the second brand's `id`. Two negative cases complete it: a tap on a goods cell must not start the category screen, and a drag beginning in a blank spot must not either.

@@ -2,7 +2,8 @@
  * Shows brands the same way as HotBrandAdapter but with the item_hot_brand2 layout. A separator
  * line is hidden on the first row, and each row holds a nested three-column grid of that brand's
  * goods, driven by BrandHotGoodAdapter. Taps open CategoryActivity with the same extras as
- * HotBrandAdapter.
+ * HotBrandAdapter. A tap inside the nested grid that misses every goods cell counts as a tap on
+ * the row.
  */
 package com.pelnodor.franchise.adapter
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,14 +55,17 @@
                 }
                 name.text = item.name
                 desc.text = item.desc
-                // The layout manager and decorations are set up on the first bind only; each
-                // bind gives the nested list a new adapter.
+                // The layout manager, decorations and touch listener are set up on the first bind
+                // only; each bind gives the nested list a new adapter.
                 if (recyclerView.layoutManager == null) {
                     recyclerView.layoutManager = MyGridLayoutManager(mContext, 3)
                     // Both decorations sit inside the null check because adding them on every bind
                     // would stack them and grow the spacing with each reuse of the row.
                     recyclerView.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL_LIST))
                     recyclerView.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL_LIST))
+                    // The listener holds only the grid and the row view, which stay together when
+                    // the row is recycled, so it never points at an earlier brand.
+                    recyclerView.setOnTouchListener(GridGapTapListener(recyclerView, it.itemView))
                 }
                 // When a row view is recycled for another brand, the new adapter replaces the one
                 // holding the earlier brand's goods.
@@ -82,4 +88,40 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * Turns a tap on an empty part of the grid into a click on the row. The grid accepts every
+     * touch that its cells leave alone, so the row would otherwise never notice such a tap.
+     */
+    private class GridGapTapListener(private val grid: RecyclerView, private val row: View) :
+            GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private var startedInGap = false
+
+        // Long press is off so that a slow tap still counts, as it does on the rest of the row.
+        private val detector = GestureDetector(grid.context, this).apply {
+            setIsLongpressEnabled(false)
+        }
+
+        /**
+         * Only watches the gesture. Returning false leaves the grid's own touch handling in place.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            return false
+        }
+
+        // Decided where the finger lands, since it may drift onto a cell before it lifts.
+        override fun onDown(e: MotionEvent): Boolean {
+            startedInGap = grid.findChildViewUnder(e.x, e.y) == null
+            return false
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (startedInGap) {
+                row.performClick()
+            }
+            return false
+        }
+    }
+
 }
